Nine URL builders in this class each end with their own hand-copied block that writes user_lat and user_lng. The block prefers the real location and falls back to the current one. Each copy is thirteen lines of identical branching, so any change to this fallback or to these parameters has to be repeated nine times, and the copies can silently drift apart. The user-coordinate tail should be decided in one place for all location-based requests. Every URL must stay character for character what it is today, because the server parses these queries.

Each location-based builder follows the same pattern. It takes the shared LocationLoader, reads getCurrentLocation and getRealLocation once into two locals, location and realLocation, and appends its own parameters to a StringBuffer. It then finishes with the same if/else. When realLocation is not null it appends "&user_lat=" and "&user_lng=" with the real coordinates. Otherwise it appends the same two keys with location's coordinates. The block is identical in the banner, categories, time-limited deals, offers, single offer, the two single-location overloads, the paged location list and the local buzz builder. That makes nine copies, each thirteen lines with blank lines inside the branches.

This is not a defect in behaviour yet. All nine copies agree today. The weakness is that the class's one shared rule, how the user's position is chosen and written, has no single home. The banner builder even says so in its comment: the same fallback closes every location-based builder below. That sentence is a promise the code keeps only by repetition. Suppose someone changes the preferred source, a key name, or the precision of one copy. Nothing ties the other eight to it, and the requests would start disagreeing with each other in ways that are hard to spot in a log line.

The shared part is small and self-contained. It depends on three things: the buffer being built, the current location, and the possibly null real location. I want a private static helper that takes exactly those three and writes the two parameters. I will call it appendUserLocation. It picks realLocation when that is not null and location otherwise, then appends "&user_lat=", the latitude, "&user_lng=" and the longitude. Each builder's tail becomes one call with its own urlBuffer, location and realLocation.

I considered passing the LocationLoader to the helper and letting it call getRealLocation and getCurrentLocation itself. I don't want that. Every builder reads both locations once near its top and uses those same objects for lat and lng. If the helper read the loader again, the real location could appear or change between the two reads, and user_lat could then come from a different snapshot than lat. Passing the already-read locals keeps every URL built from one consistent view of the loader. That matches the class comment that each URL reflects the loader's values at the moment it is built.

A bigger consolidation also suggests itself, because many builders share lat, lng, radius and uid. But the order differs between them. The banner sends no radius. The single offer puts uid and nodetails before lat. Local buzz opens with lat and has no cid. The location overloads put price before uid and timed after it. A helper for that common prefix would either need many switches or would reorder parameters. Reordering changes the string the server receives, and I am not going to touch the protocol in a cleanup. The user-coordinate tail is the only part that really is identical and always last, so it is the right size for one helper.

The helper writes into the caller's buffer and returns nothing. Returning a fragment string would work as well, but the file already builds everything by appending to a StringBuffer. Writing into the same buffer keeps each builder reading top to bottom with one more append-style call at the end. I keep StringBuffer rather than switching to StringBuilder so the signature matches the buffers the builders already create.

For equivalence, the present branch appends realLocation.getLatitude() and realLocation.getLongitude() when realLocation is not null. The helper chooses userLocation = realLocation in that case and appends the same two doubles, in the same order and with the same keys. When realLocation is null, the present else branch appends location's coordinates, and the helper chooses location and does the same. StringBuffer.append(double) is the same Double.toString conversion whichever local the value came from, so the text is identical.

Here is a concrete case. Take a current location of 45.4642, 9.19 and a real fix at 45.47, 9.18. The offers URL today ends with "&user_lat=45.47&user_lng=9.18", and with the helper it ends with exactly that. If the real location is null, today's tail is "&user_lat=45.4642&user_lng=9.19", again the same under the helper. In the no-fix case user_lat still equals lat, which the banner comment promises.

The null edge cases also stay as they are. Today location is read in the else branch only when realLocation is null. If both are null, that read throws a NullPointerException. In practice the builders have already read location.getLatitude() for lat earlier, so they would have thrown before reaching the tail. The helper reads location only when realLocation is null, so the order and the point of failure do not move. I will put a short comment in the helper saying location must not be null when realLocation is.

The banner comment has to be mended. It currently says the same fallback closes every builder below, which would still be true in effect. But after the change the way it is shared is through the helper, and the comment should point readers there instead of suggesting each builder repeats the logic. I keep its worked example about 45.47 and 9.18, because the output is unchanged and the example still holds.

Finding each copy needs care, because the nine blocks are textually identical. What distinguishes them is the line just before or the code right after. The categories builder's block follows an unconditional locale append. The time-limited and offers builders follow a locale guard, and the offers one has a blank line inside it. The single-offer block follows the lng append. The paged list follows the uid append, and local buzz follows includeDetails. The two single-location overloads are identical from the cat value through their log line, so near the block they can only be told apart by which method comes after each.

Callers do not notice anything. No public signature changes, and the helper is private. MilanCategoryLoader, the offer loaders, the location lists, the banner loader and the rest still call the same methods with the same arguments and get the same strings. The ratings, feedback and shares URLs never had the block and are untouched. So is the log line each builder writes.

A test should pin the tails rather than the whole URLs, because getApiUrl and the device id depend on the environment. With a loader whose real location is null, each of the nine builders should produce a URL ending in "&user_lat=" and "&user_lng=" followed by the current coordinates. The user_lat value should equal the value after "&lat=". With a real location set, the tails should carry the real coordinates while lat and lng still carry the current ones. Running the same cases against the present code first and comparing the full strings would confirm that nothing changed.

A test should also check the one thing the helper must never do: drop or swap the keys. user_lat must come before user_lng, and both must appear exactly once at the end of every location-based URL. If a later change to the fallback rule is ever wanted, that test and the single helper are the only two places to touch.

@@ -62,6 +62,24 @@
 	}
 
 	/**
+	 * Closes a location-based query with the user's position. The real location is preferred;
+	 * without one the current location is repeated, so user_lat then always matches lat. Both
+	 * values are written with Double.toString, user_lat first and user_lng second, and always as
+	 * the last two parameters of the query.
+	 */
+	private static void appendUserLocation(StringBuffer urlBuffer, Location location, Location realLocation) {
+
+		// location must not be null when realLocation is, because its coordinates are then read
+		// without a check.
+		Location userLocation = (realLocation != null) ? realLocation : location;
+
+		urlBuffer.append("&user_lat=");
+		urlBuffer.append(userLocation.getLatitude());
+		urlBuffer.append("&user_lng=");
+		urlBuffer.append(userLocation.getLongitude());
+	}
+
+	/**
 	 * Banner request: campaign, category, current coordinates, device id and target, then user
 	 * coordinates. Unlike the list builders it sends no radius.
 	 */
@@ -95,21 +113,9 @@
 		urlBuffer.append(bannerTarget);
 
 		// With a real fix at 45.47, 9.18 this yields user_lat=45.47&user_lng=9.18. With none, the
-		// current location is repeated, so user_lat always matches lat in that case. The same
-		// fallback closes every location-based builder below.
-		if (realLocation != null) {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(realLocation.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(realLocation.getLongitude());
-		} else {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(location.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(location.getLongitude());
-		}
+		// current location is repeated, so user_lat always matches lat in that case. Every
+		// location-based builder below closes its query through the same helper.
+		appendUserLocation(urlBuffer, location, realLocation);
 
 		Log.d(TAG, "@ composeBannerUrl " + urlBuffer.toString());
 
@@ -146,19 +152,7 @@
 		urlBuffer.append("&locale=");
 		urlBuffer.append(locale);
 
-		if (realLocation != null) {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(realLocation.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(realLocation.getLongitude());
-		} else {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(location.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(location.getLongitude());
-		}
+		appendUserLocation(urlBuffer, location, realLocation);
 
 		Log.d(TAG, "@ composeCategoriesUrl " + urlBuffer.toString());
 
@@ -203,19 +197,7 @@
 			urlBuffer.append(locale);
 		}
 
-		if (realLocation != null) {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(realLocation.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(realLocation.getLongitude());
-		} else {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(location.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(location.getLongitude());
-		}
+		appendUserLocation(urlBuffer, location, realLocation);
 
 		Log.d(TAG, "@ composeTimeLimitedDealsUrl " + urlBuffer.toString());
 
@@ -257,19 +239,7 @@
 			urlBuffer.append(locale);
 		}
 
-		if (realLocation != null) {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(realLocation.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(realLocation.getLongitude());
-		} else {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(location.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(location.getLongitude());
-		}
+		appendUserLocation(urlBuffer, location, realLocation);
 
 		Log.d(TAG, "@ composeOffersUrl " + urlBuffer.toString());
 
@@ -307,19 +277,7 @@
 		urlBuffer.append("&lng=");
 		urlBuffer.append(location.getLongitude());
 
-		if (realLocation != null) {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(realLocation.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(realLocation.getLongitude());
-		} else {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(location.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(location.getLongitude());
-		}
+		appendUserLocation(urlBuffer, location, realLocation);
 
 		Log.d(TAG, "@ composeOfferUrl " + urlBuffer.toString());
 
@@ -363,19 +321,7 @@
 		urlBuffer.append("&timed=");
 		urlBuffer.append(1);
 
-		if (realLocation != null) {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(realLocation.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(realLocation.getLongitude());
-		} else {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(location.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(location.getLongitude());
-		}
+		appendUserLocation(urlBuffer, location, realLocation);
 
 		Log.d(TAG, "@ composeLocationUrl " + urlBuffer.toString());
 
@@ -418,19 +364,7 @@
 		urlBuffer.append("&timed=");
 		urlBuffer.append(1);
 
-		if (realLocation != null) {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(realLocation.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(realLocation.getLongitude());
-		} else {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(location.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(location.getLongitude());
-		}
+		appendUserLocation(urlBuffer, location, realLocation);
 
 		Log.d(TAG, "@ composeLocationUrl " + urlBuffer.toString());
 
@@ -472,19 +406,7 @@
 		urlBuffer.append("&uid=");
 		urlBuffer.append(DeviceUtil.getUUID(application));
 
-		if (realLocation != null) {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(realLocation.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(realLocation.getLongitude());
-		} else {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(location.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(location.getLongitude());
-		}
+		appendUserLocation(urlBuffer, location, realLocation);
 
 		Log.d(TAG, "@ composeLocationUrl " + urlBuffer.toString());
 
@@ -524,19 +446,7 @@
 		urlBuffer.append("&includedetails=");
 		urlBuffer.append(includeDetails);
 
-		if (realLocation != null) {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(realLocation.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(realLocation.getLongitude());
-		} else {
-
-			urlBuffer.append("&user_lat=");
-			urlBuffer.append(location.getLatitude());
-			urlBuffer.append("&user_lng=");
-			urlBuffer.append(location.getLongitude());
-		}
+		appendUserLocation(urlBuffer, location, realLocation);
 
 		Log.d(TAG, "@ composeLocalBuzzUrl " + urlBuffer.toString());
 
